SecureStorageManagerImpl can only store saved places one at a time. Storing several, for example when restoring a list, means calling it in a loop that reads and rewrites the whole stored collection for every place, and a failure midway leaves only some of them saved. Callers should be able to store a group of places in one operation, with the same replace-or-add behaviour per place. Adding a single place must work as it does today.

Saved places are kept as one JSON string under SAVED_PLACES, and addSavedPlace handles exactly one entry. It calls getSavedPlaces, which parses that string, then replaces or adds the entry, and finally serializes everything again through putString. That is fine for one place chosen by a user. A caller with a list has to loop, so the cost is a full parse and a full rewrite per element, and each intermediate state is stored along the way. If the third of five calls throws, the first two places are already saved and the rest are not.

I add addSavedPlaces, which takes a collection, reads the stored places once, applies every entry in memory and writes once. The decision between replaceSavedPlace and addSavedPlace has to be identical for both entry points, so I move it into a private addOrReplace helper next to getSavedPlaces. The helper only changes the object it is given, and the storing stays with the public methods. I could instead make the single method wrap its argument in a list and delegate, but keeping its own read, change and write leaves the existing path easy to compare with what it does now. Collection is a wide enough parameter type for both lists and sets.

Suppose the store holds place A, and a caller wants to save an updated A and a new B. With the present code this takes two addSavedPlace calls, hence two parses and two rewrites, and the store briefly holds the updated A without B. With addSavedPlaces the updated A replaces the stored one and B is added to the same SavedPlaces object, and a single putString stores both. The final content is the same either way.

An empty collection needs a decision. A loop over nothing stores nothing today, so the new method returns before reading anything. Otherwise, calling it with no places on a fresh store would write an empty SavedPlaces under a key that did not exist. Entries are applied in iteration order against the object being built up, so if the same place occurs twice, the second occurrence should replace the first. That relies on containsSavedPlace recognising an entry added moments earlier, which is probably so but should be checked. If an entry throws, the write is never reached and the stored string keeps its previous value.

The new method is not an override, because widening SecureStorageManager would affect other implementers. Code that receives the interface from the dependency injection module therefore does not get it yet, while code that constructs SecureStorageManagerImpl directly can use it. A test should store A, pass an updated A together with B, and expect both places with A updated. It should also pass the same place twice and expect one entry with the later data, and confirm that an empty collection leaves previously stored places intact.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Replaces an entry that containsSavedPlace reports as present and adds it otherwise. Only the
+     * given object changes; the caller has to write it back.
+     */
+    private fun addOrReplace(savedPlaces: SavedPlaces, savedPlace: SavedPlace) {
+        if (savedPlaces.containsSavedPlace(savedPlace)) {
+            savedPlaces.replaceSavedPlace(savedPlace)
+        } else {
+            savedPlaces.addSavedPlace(savedPlace)
+        }
+    }
+
+    /**
      * The master key is fetched or created in the Android Keystore. Key names use deterministic
      * AES256-SIV, so a given name always maps to the same stored entry, and values use AES256-GCM.
      */
@@ -216,12 +228,20 @@
     override fun addSavedPlace(savedPlace: SavedPlace) {
         val savedPlaces = getSavedPlaces()
 
-        if (savedPlaces.containsSavedPlace(savedPlace)) {
-            savedPlaces.replaceSavedPlace(savedPlace)
-        } else {
-            savedPlaces.addSavedPlace(savedPlace)
-        }
-
+        addOrReplace(savedPlaces, savedPlace)
+
+        putString("SAVED_PLACES", JsonUtils.toJson(savedPlaces))
+    }
+
+    /**
+     * Applies the rule of addSavedPlace to each entry in iteration order, but reads and rewrites
+     * the stored collection only once. An empty collection leaves the stored value untouched.
+     */
+    fun addSavedPlaces(places: Collection<SavedPlace>) {
+        if (places.isEmpty()) return
+
+        val savedPlaces = getSavedPlaces()
+        places.forEach { addOrReplace(savedPlaces, it) }
         putString("SAVED_PLACES", JsonUtils.toJson(savedPlaces))
     }
 
